When the void gatherer menu is built from the position sent to the client, it searches the level for the machine twice, once for the stone slot and once for the dark matter slot, and each search repeats the same check and fallback. Nothing ties the two answers together, so the code never states that both slots belong to one machine. Please rework this so the client menu finds its gatherer once and takes both slots from that result, or leaves both on the empty fallback when no gatherer is there. Opening the menu should otherwise behave as it does now.

The client form of this menu has only a position to work from. Its private constructor fills two arguments of the super call with stonesAt(inventory, pos) and outputAt(inventory, pos). Each of those helpers asks the player's level for the block entity at pos, tests it against VoidGathererBlockEntity, and returns either the matching handler or nothing(). The bodies are identical apart from the last call, stones() or output(). So one question, which machine is at this position, gets asked twice and answered independently.

The cost of a second lookup is small, and I don't want to oversell it. What bothers me more is that the rule the menu depends on is written nowhere: the stone slot and the dark matter slot must describe the same machine. Today that holds only because two separate calls happen to agree. In practice they probably always do, since both run back to back while the arguments are evaluated, but a later change to one helper's check or fallback could easily miss the other. The comment explaining the fallback already sits in stonesAt alone, although outputAt relies on the same reasoning.

Take a gatherer standing at 10, 64, 10. Under the present lines the level is asked for that position twice, the first answer gives machine.stones() and the second gives machine.output(). Under the new lines it is asked once, and both handlers are read from that single machine, so the super call receives the same two values as before. Now take a chest at that position, or no block entity at all. At present both lookups fail the instanceof test and each helper returns nothing(). Afterwards the one lookup fails the test and the pair is built from two nothing() calls, so the menu still gets constructed with no machine present.

The simplest alternative is a helper that returns the machine or null, with the constructor choosing between the handler and nothing() for each slot. That does remove the second lookup, but it leaves two separate conditionals in the super call and carries a null through a constructor, which brings back the half-and-half shape I want to get rid of. A small private record holding the two handlers says it better: its at method makes the decision once and returns a complete pair, either both from a gatherer or both the fallback. The file already uses pattern matching for instanceof, so records should be available at its language level.

The pair has to exist before super is called, and statements can't come ahead of that call. I therefore keep the private constructor that takes a position and have it delegate to a second private one that also takes the pair. The constructor reading the buffer still hands over the position exactly as it does now. The menu registration refers to VoidGathererMenu::new with the buffer form, and the block entity calls the form that takes itself; a private constructor with four parameters interferes with neither. The position is still needed next to the pair, because ContainerLevelAccess is built from it.

I am leaving the rest of the client super call alone: NOTHING_TO_SAVE, the fresh SimpleContainerData of 30 and the block all stay as they are. I also keep two nothing() calls in the fallback instead of sharing one result between the slots. Whether that handler could safely be shared depends on its definition in the parent class, which would have to be checked, and there is no gain in finding out here. The header comment and the class comment both describe the client lookup, so they should now say that it happens once and supplies both slots.

A test should pin down the two outcomes through the buffer constructor: with a gatherer at the position, both slots read that machine's handlers; with a different block entity or none, construction succeeds and both slots use the fallback. If the level can be stubbed, counting the block entity queries for the handlers during construction should give one, where the present lines give two.

@@ -1,9 +1,9 @@
 /*
  * Menu for the void gatherer, in two forms. The public entity constructor is used on the server
  * and wires the entity's live handlers, its m_6596_ callback and its readout. The byte-buffer
- * constructor reads a position instead and looks the machine up in the player's level, falling
- * back to nothing() when no gatherer is there. It pairs that with a fresh SimpleContainerData and
- * NOTHING_TO_SAVE.
+ * constructor reads a position instead and looks the machine up once in the player's level. Both
+ * handlers come from that one lookup, or both are nothing() when no gatherer is there. It pairs
+ * them with a fresh SimpleContainerData and NOTHING_TO_SAVE.
  */
 package com.teldavo.blacktech.content;
 
@@ -18,7 +18,8 @@
 /**
  * Gatherer view: the stone slot, the dark matter slot and the readout. The
  * server menu binds the live block entity's handlers; the client looks the
- * machine up from the position sent along.
+ * machine up once, from the position sent along, and takes both slots from
+ * what it finds there.
  */
 public class VoidGathererMenu extends MachineMenu {
 
@@ -35,23 +36,32 @@
   }
 
   private VoidGathererMenu(int containerId, Inventory inventory, BlockPos pos) {
+    this(containerId, inventory, pos, Handlers.at(inventory, pos));
+  }
+
+  private VoidGathererMenu(int containerId, Inventory inventory, BlockPos pos, Handlers handlers) {
     super(BlackTechMenus.VOID_GATHERER.get(), containerId, inventory,
-        stonesAt(inventory, pos), outputAt(inventory, pos),
+        handlers.stones(), handlers.output(),
         NOTHING_TO_SAVE, new SimpleContainerData(30),
         ContainerLevelAccess.m_39289_(inventory.f_35978_.m_9236_(), pos),
         BlackTechBlocks.VOID_GATHERER.get());
   }
 
-  private static IItemHandler stonesAt(Inventory inventory, BlockPos pos) {
-    BlockEntity entity = inventory.f_35978_.m_9236_().m_7702_(pos);
-    // Anything other than a gatherer at the position gives the nothing() handler, so the menu
-    // still builds with no machine present.
-    return entity instanceof VoidGathererBlockEntity machine ? machine.stones() : nothing();
-  }
+  /**
+   * The two handlers behind the client menu, always settled by a single lookup: both belong to
+   * the same gatherer, or both are nothing().
+   */
+  private record Handlers(IItemHandler stones, IItemHandler output) {
 
-  private static IItemHandler outputAt(Inventory inventory, BlockPos pos) {
-    BlockEntity entity = inventory.f_35978_.m_9236_().m_7702_(pos);
-    return entity instanceof VoidGathererBlockEntity machine ? machine.output() : nothing();
+    static Handlers at(Inventory inventory, BlockPos pos) {
+      BlockEntity entity = inventory.f_35978_.m_9236_().m_7702_(pos);
+      if (entity instanceof VoidGathererBlockEntity machine) {
+        return new Handlers(machine.stones(), machine.output());
+      }
+      // Anything other than a gatherer at the position gives the nothing() handler for both
+      // slots, so the menu still builds with no machine present.
+      return new Handlers(nothing(), nothing());
+    }
   }
 
   @Override public String machine() { return "void_gatherer"; }
